The list's parcel code mixes two jobs. Both `readFromParcel` and `writeToParcel` spell out all 25 fields of one coupon inline, inside the loop over the list. The byte encoding for booleans is also repeated at three spots on each side, and its rule lives only in comments. That makes the read and write orders hard to compare side by side, and the boolean rule is easy to get wrong when a field is added.

The per-coupon layout should read as one matched read/write pair, and the boolean encoding should be stated once. The parcel format must stay exactly as it is today.

Today `readFromParcel` clears the list, reads a count and then loops. Inside the loop body it builds a `FavoriteImprintCoupon` with the no-arg constructor, calls 25 setters in a fixed order and adds the result. `writeToParcel` mirrors this. It writes the count, then for each index it fetches the coupon with `this.get(i)` and calls the matching 25 writes. Both loops therefore carry two concerns at once: walking the list, and the wire layout of a single coupon.

The wire layout is the part that has to stay in lockstep, because a Parcel carries no field tags. Right now that layout is buried in loop bodies roughly thirty lines long. They sit in two different methods, with other code between them. The header comment says any change to one method's order must be mirrored in the other. The code does nothing to make that comparison easy.

Booleans are the second source of repetition. The read side spells out `in.readByte() != 0` three times, for `setHasQR`, `setSponsored` and `setLoginRequired`. The write side spells out `(byte) (x ? 1 : 0)` three times, for `isHasQR`, `isSponsored` and `isLoginRequired`. The rule is explained twice, once in each direction, as comments placed just above the first use on each side. The second and third uses on each side carry no explanation. Someone adding a fourth flag would have to copy the expression from one of them and hope to copy the matching one on the other side.

I want the loops to be about the list only. Each will delegate one coupon to a private static helper: `readCoupon(Parcel)` returns a filled coupon, and `writeCoupon(Parcel, FavoriteImprintCoupon)` emits one. The boolean encoding moves into `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`. The two comments that now sit above the first boolean on each side become the doc comments of those helpers, so the rule is written once per direction, next to the code that enforces it.

One alternative the code suggests is to move the per-coupon logic into `FavoriteImprintCoupon` itself and make it Parcelable. That would touch another class, and it could change how coupons are parcelled elsewhere in the program. That is outside what this file owns. Another option is to fold the two loops into a single generic routine, but the read and write sides have different shapes (one builds, one emits), so that buys nothing. Static helpers inside this class keep the change local. They are also static because they touch no list state, which also says plainly that they deal with one coupon only.

For the read side I keep the setter lines where they are. I end `readFromParcel` right after the loop that now calls `this.add(readCoupon(in))`, and open `readCoupon` directly below it. The existing setter sequence then becomes its body, and the old `this.add(ie);` with the loop's closing brace turns into `return ie;` and the method's close. The `// Clearing first makes the list hold only the parcel's entries.` comment stays above `clear()` and is still accurate. The comment about width and height coming back as NaN also stays with its two setters, inside `readCoupon`.

The write side works the same way. The loop in `writeToParcel` becomes a call to `writeCoupon(dest, this.get(i))`, and the write lines below it become the body of `writeCoupon`. Its parameter is named `ie`, so none of those 25 lines needs to change apart from the three boolean writes. The comment saying the count goes first, and that a count of 0 means nothing else is written, still holds, because the count is written before the loop and the loop body runs zero times for an empty list. The old loop's closing brace now closes `writeCoupon`. The method brace that used to follow it goes away, and `writeBoolean` takes its place before the class's closing brace.

The header comment says any change to "one method's order or types must be mirrored in the other". That phrase pointed at `writeToParcel` and `readFromParcel`. After the refactor the mirror is between the per-coupon writer and reader, so I reword that sentence and note that booleans share one encoding. The first part of the header stays true: it describes the count, the 25 values per coupon and the rebuilding through the no-arg constructor and setters.

Nothing about the stored format changes, and this matters. `MyGlobalApp` rebuilds `mFavoriteImprintCouponList` through the `Parcel` constructor, which probably restores data saved earlier through `saveFavoriteCouponList`. A byte written differently would corrupt every saved favourites list. The helpers produce exactly the same sequence: count as int, then per coupon eleven strings, two doubles, two ints, a string, a byte, two strings, a byte, a double, an int, a byte and two ints.

Take a coupon with hasQR true, sponsored false and loginRequired true. Today the writer emits the bytes 1, 0 and 1 at those three positions, and the reader maps them back to true, false and true. With the helpers, `writeBoolean` emits `(byte) (value ? 1 : 0)`, which gives 1, 0 and 1 again, and `readBoolean` returns `in.readByte() != 0`, which gives true, false and true again. A byte of 2 written by some other path reads as true today and still reads as true, because the test stays nonzero rather than equal to one. An empty list writes only the int 0 in both versions, and reading it back yields an empty list after `clear()`.

The public surface is untouched. `CREATOR`, both constructors, `describeContents` and `writeToParcel` keep their signatures, and the new helpers are private. `FavoriteActivity` constructs an empty list with the no-arg constructor, and `MyGlobalApp` builds one from a parcel and declares `saveFavoriteCouponList` taking a list. All of that compiles and behaves as before. The `Parcel` class has its own instance methods for booleans on newer platform levels. Ours are static members of this class taking the parcel as an argument, so there is no clash, and I avoid those platform methods on purpose because their encoding is not guaranteed to match the single byte already on disk.

A test for this should write a list of two coupons with distinct values in every field, including NaN width and height and mixed flags, into a `Parcel`. It then resets the data position, reads the list back through `CREATOR.createFromParcel`, and checks every getter. A second test should write a fixed coupon, capture the raw bytes with `marshall()`, and compare them against bytes produced from a hand-built parcel that follows the documented order. That pins the format itself, not just the round trip, so a future change to either helper that keeps the two sides consistent but drifts from saved data is still caught.

@@ -2,8 +2,9 @@
  * Carries a list of FavoriteImprintCoupon objects across a Parcel. writeToParcel emits the entry
  * count and then, per coupon, 25 values in a fixed order of strings, doubles, ints and single
  * bytes for booleans. readFromParcel reads the count and rebuilds each coupon with the no-arg
- * constructor and setters in exactly that order. A Parcel has no field tags, so any change to one
- * method's order or types must be mirrored in the other.
+ * constructor and setters in exactly that order. A Parcel has no field tags, so any change to the
+ * order or types in the per-coupon writer must be mirrored in the per-coupon reader. Booleans are
+ * encoded in one place, by a matching pair of helpers.
  */
 package com.calletec.android;
 
@@ -48,7 +49,16 @@
 		clear();
 		int size = in.readInt();
 	    for (int i = 0; i < size; ++i) {
-	    	FavoriteImprintCoupon ie = new FavoriteImprintCoupon();
+	        this.add(readCoupon(in));
+	    }
+	}
+
+	/**
+	 * Reads one coupon's 25 values in the order writeCoupon emits them.
+	 */
+	private static FavoriteImprintCoupon readCoupon(Parcel in)
+	{
+	        FavoriteImprintCoupon ie = new FavoriteImprintCoupon();
 	        ie.setName(in.readString());
 	        ie.setHeading(in.readString());
 	        ie.setPhone(in.readString());
@@ -67,20 +77,26 @@
 	        ie.setCouponID(in.readInt());
 	        ie.setCoupontypeID(in.readInt());
 	        ie.setCouponType(in.readString());
-	        // Booleans travel as one byte; any nonzero byte reads as true.
-	        ie.setHasQR(in.readByte() != 0);
+	        ie.setHasQR(readBoolean(in));
 	        ie.setSearchcity(in.readString());
 	        ie.setLastmodified(in.readString());
-	        ie.setSponsored(in.readByte() != 0);
+	        ie.setSponsored(readBoolean(in));
 	        ie.setDistance(in.readDouble());
 	        ie.setSubLevel(in.readInt());
-	        ie.setLoginRequired(in.readByte() != 0);
+	        ie.setLoginRequired(readBoolean(in));
 	        ie.setRedeemedLevel(in.readInt());
 	        ie.setUserID(in.readInt());
 	      
 	        
-	        this.add(ie);
-	      }
+	        return ie;
+	}
+
+	/**
+	 * Booleans travel as one byte; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 		  
 	@Override
@@ -96,7 +112,15 @@
 	    // is written.
 	    dest.writeInt(size);
 	    for (int i = 0; i < size; ++i) {
-	    	FavoriteImprintCoupon ie = this.get(i);
+	        writeCoupon(dest, this.get(i));
+	    }
+	}
+
+	/**
+	 * Writes one coupon's 25 values in the order readCoupon expects them.
+	 */
+	private static void writeCoupon(Parcel dest, FavoriteImprintCoupon ie)
+	{
 	    	dest.writeString(ie.getName());
 	    	dest.writeString(ie.getHeading());
 	    	dest.writeString(ie.getPhone());
@@ -113,20 +137,26 @@
 	    	dest.writeInt(ie.getCouponID());
 	    	dest.writeInt(ie.getCoupontypeID());
 	    	dest.writeString(ie.getCouponType());
-	    	// Written as 1 or 0 to match the nonzero test on read.
-	    	dest.writeByte((byte) (ie.isHasQR() ? 1 : 0));
+	    	writeBoolean(dest, ie.isHasQR());
 	    	dest.writeString(ie.getSearchcity());
 	    	dest.writeString(ie.getLastmodified());
-	    	dest.writeByte((byte) (ie.isSponsored() ? 1 : 0));
+	    	writeBoolean(dest, ie.isSponsored());
 	    	dest.writeDouble(ie.getDistance());
 	    	dest.writeInt(ie.getSubLevel());
-	    	dest.writeByte((byte) (ie.isLoginRequired() ? 1 : 0));
+	    	writeBoolean(dest, ie.isLoginRequired());
 	    	dest.writeInt(ie.getRedeemedLevel());
 	    	dest.writeInt(ie.getUserID());
 	    	
 	      
 	      }
 		
+
+	/**
+	 * Written as 1 or 0 to match the nonzero test on read.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 }
